The player backdrop painter has only two looks. Variant 0 is a three-stop gradient with a glow near the top centre. Every other variant number draws the second look, a plain three-colour gradient with one accent glow. Anyone who wants a backdrop with more depth has to write another painter. That painter would copy the fiddly code that packs the glow centre, which is already written out twice here.

Please add a third look, selected with variant 2. It should draw a full-area gradient and then two soft glows in opposite corners. Variants 0 and 1, and any other variant number, must draw exactly as they do today.

Today `invoke` switches on `variant`. Case 0 draws a linear gradient built with `m6.f_2.K` from three positioned stops. It then draws one radial glow. The `default` branch covers every other value: it draws `m6.f_2.J` over dominant, secondary and tertiary, then one accent glow. Each glow is set up by hand. The code reads the width from the high 32 bits of `drawScope.c()` and the height from the low 32 bits, and scales both. It packs the centre back into a long, masking y with 0xffffffffL so a negative y cannot sign-extend into x. It scales the width again for the radius. Finally it calls `u1.d_2.r0` with a new `s1.l0_2`. That block appears twice, almost line for line.

The request is for a third look with two glows. Written the same way, it would need two more copies of that packing block, four in total. The masking detail is exactly the kind of thing that gets lost in a copy. So the first step is a private static `drawGlow(drawScope, glowList, xFraction, yFraction, radiusFraction)`. It unpacks the size once, computes the centre and radius from the fractions, and makes the same `r0` call with the same trailing arguments (0L, 0L, 0.0F, null, null, 0, 126). The masking comment moves into that helper with the code it explains.

Routing the existing variants through the helper must not change a single float. Case 0 computed `centerX` as width times 0.5F, `centerY` as height times 0.24F and the radius as width times 0.92F. The helper multiplies the same width and height by the same float literals, so the products are bit-identical. For a 1000 by 600 area, case 0 still gets a centre of (500, 144) and a radius of 920. The other branch still gets (420, 204) and 850 from 0.42F, 0.34F and 0.85F. The glow lists are built exactly as before; only the geometry moves. I keep the worked example comments next to the calls, slightly reworded, because they are the quickest way to read what the fractions mean.

For the new look I add an explicit `case 2` before `default`. It first draws a full-area gradient with `m6.f_2.J`, as the second look does, but in a different order: secondary, then tertiary, then dominant. That keeps it visually distinct from variant 1 while using only the four colour holders this class already has.

On top of the gradient it lays two glows. The first is the accent colour through `LyricsScreenLayout.getAccentColor` at alpha 0.32F, centred at 0.82 of the width and 0.18 of the height, with a radius of 0.6 of the width. The second is the raw tertiary value at alpha 0.22F, centred at 0.18 and 0.86, with a radius of 0.7. Each glow list fades to `s1.v_2.f`, like the existing lists. For a 1000 by 600 area the accent glow sits at (820, 108) with radius 600, and the tertiary glow at (180, 516) with radius 700. The tertiary glow is drawn second, so it lands on top where the two overlap. With these radii and centres they overlap substantially, across the middle of the area.

I considered another design: turn the variant into a table of glow specs and loop over it. That would rewrite variants 0 and 1 much more heavily, and they genuinely differ. One uses positioned stops through `K` and the other plain `J`. One list has three entries and the other two. A small helper for the repeated geometry removes the real duplication without forcing the variants into one shape. Making `variant` an enum would also break the `int` constructor that the expanded player calls with 0, so that is out.

Caller-visible behaviour changes in one place only. Until now, variant 2 fell into `default` and drew the second look; now it draws the new one. Variant 0, which the expanded player passes, is untouched. Variant 1 and every value from 3 up still reach `default` and draw exactly as before. I label that fall-through in the header comment rather than turning it into an error, because changing it could break callers I have not checked.

The header comment currently says each variant makes two `r0` calls, a gradient first and a glow second. That stops being true, since variant 2 makes three. I reword it: the gradient always comes first, the glows come after it, variants 0 and 1 have one glow and variant 2 has two, and any other value draws like variant 1.

Edge cases stay as they were. A zero-sized area gives a zero radius in every variant, as it did before. The helper reads `drawScope.c()` once instead of three times, which is harmless provided the size does not change mid-draw. The four holders are still read through `getValue` during drawing, so the painter still follows colour changes.

A test with a recording draw scope of 1000 by 600 should pin this down. For variants 0 and 1, it should check that the packed centres and radii equal the values above bit for bit. For variant 2, it should check that `r0` is called three times in order: a gradient, then the accent glow at (820, 108) with radius 600, then the tertiary glow at (180, 516) with radius 700. A case with a negative height would confirm that the masking still keeps x intact when y is negative.

@@ -1,8 +1,9 @@
 /*
  * Paints a backdrop into a u1.d_2 draw scope from four colour holders, each read through getValue
- * while drawing. Each variant makes two r0 calls, a full-area gradient first and a radial glow
- * second, so the glow lands on top. The variants differ in their stops, glow colours, centre and
- * radius.
+ * while drawing. Each variant makes a full-area gradient r0 call first and then its radial glows,
+ * so the glows land on top. Variants 0 and 1 lay one glow, variant 2 lays two in opposite corners,
+ * and any other value draws like variant 1. The variants differ in their stops, glow colours,
+ * centres and radii.
  */
 package app.ui.player;
 
@@ -54,18 +55,26 @@
          glowColors[1] = new s1.v_2(s1.v_2.c(0.05F, LyricsScreenLayout.getAccentColor(this.accentColor)));
          glowColors[2] = new s1.v_2(s1.v_2.f);
          List glowList = MediaUtils.listOfOrEmpty(glowColors);
-         // The size from c() is unpacked the same way the centre is packed. For a 1000 by 600 area
-         // the centre becomes (500, 144) and the radius 920, because the radius scales with width
-         // only.
-         float centerX = Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.5F;
-         float centerY = Float.intBitsToFloat((int)(drawScope.c() & 0xffffffffL)) * 0.24F;
-         // x in the high 32 bits, y in the low 32 bits
-         long xBits = Float.floatToRawIntBits(centerX);
-         // Masking with 0xffffffffL keeps a negative y from sign-extending into the high half and
-         // overwriting x.
-         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
-         float radius = Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.92F;
-         u1.d_2.r0(drawScope, new s1.l0_2(glowList, center, radius), 0L, 0L, 0.0F, null, null, 0, 126);
+         // For a 1000 by 600 area the centre becomes (500, 144) and the radius 920, because the
+         // radius scales with width only.
+         drawGlow(drawScope, glowList, 0.5F, 0.24F, 0.92F);
+         break;
+      }
+      case 2: {
+         u1.d_2 drawScope = (u1.d_2)arg;
+         // Runs from secondary through tertiary to dominant, then lays two glows in opposite
+         // corners: the accent near the top right and the tertiary near the bottom left.
+         u1.d_2.r0(drawScope, m6.f_2.J(MediaUtils.listOfOrEmpty(new s1.v_2[]{(s1.v_2)this.secondaryColor.getValue(), (s1.v_2)this.tertiaryColor.getValue(), (s1.v_2)this.dominantColor.getValue()})), 0L, 0L, 0.0F, null, null, 0, 126);
+         s1.v_2[] accentGlow = new s1.v_2[2];
+         accentGlow[0] = new s1.v_2(s1.v_2.c(0.32F, LyricsScreenLayout.getAccentColor(this.accentColor)));
+         accentGlow[1] = new s1.v_2(s1.v_2.f);
+         // For a 1000 by 600 area this centre is (820, 108) with a radius of 600.
+         drawGlow(drawScope, MediaUtils.listOfOrEmpty(accentGlow), 0.82F, 0.18F, 0.6F);
+         s1.v_2[] tertiaryGlow = new s1.v_2[2];
+         tertiaryGlow[0] = new s1.v_2(s1.v_2.c(0.22F, ((s1.v_2)this.tertiaryColor.getValue()).a));
+         tertiaryGlow[1] = new s1.v_2(s1.v_2.f);
+         // For the same area this centre is (180, 516) with a radius of 700.
+         drawGlow(drawScope, MediaUtils.listOfOrEmpty(tertiaryGlow), 0.18F, 0.86F, 0.7F);
          break;
       }
       default: {
@@ -78,16 +87,24 @@
          glowColors[1] = new s1.v_2(s1.v_2.f);
          List glowList = MediaUtils.listOfOrEmpty(glowColors);
          // For the same 1000 by 600 area this gives a centre of (420, 204) and a radius of 850.
-         float centerX = Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.42F;
-         float centerY = Float.intBitsToFloat((int)(drawScope.c() & 0xffffffffL)) * 0.34F;
-         // x in the high 32 bits, y in the low 32 bits
-         long xBits = Float.floatToRawIntBits(centerX);
-         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
-         float radius = Float.intBitsToFloat((int)(drawScope.c() >> 32)) * 0.85F;
-         u1.d_2.r0(drawScope, new s1.l0_2(glowList, center, radius), 0L, 0L, 0.0F, null, null, 0, 126);
+         drawGlow(drawScope, glowList, 0.42F, 0.34F, 0.85F);
       }
       }
 
       return lb.y_2.a;
    }
+
+   // Draws a radial glow whose centre and radius are fractions of the draw area. The size from c()
+   // is unpacked the same way the centre is packed: x in the high 32 bits, y in the low 32 bits.
+   // The radius scales with width only.
+   private static void drawGlow(u1.d_2 drawScope, List glowList, float xFraction, float yFraction, float radiusFraction) {
+      long size = drawScope.c();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      long xBits = Float.floatToRawIntBits(width * xFraction);
+      // Masking with 0xffffffffL keeps a negative y from sign-extending into the high half and
+      // overwriting x.
+      long center = Float.floatToRawIntBits(height * yFraction) & 0xffffffffL | xBits << 32;
+      u1.d_2.r0(drawScope, new s1.l0_2(glowList, center, width * radiusFraction), 0L, 0L, 0.0F, null, null, 0, 126);
+   }
 }
